The transcript screen always lists every answer result it receives. A pupil who wants to go over mistakes has to pick them out from among the right answers. Let whoever opens the screen ask for wrong answers only, through an optional boolean fragment argument named `PARAMS_ONLY_WRONG`. An answer that is not marked as right counts as wrong. The star flag must still reflect the whole set of results, not just the listed ones. If nothing is wrong, the usual empty state appears. Without the argument, the screen behaves as it does today.

In `initView` the fragment parses the results into `urlList`, and that one list serves three purposes. It decides between the empty state and the list, it is the basis of `isStar`, and it is what the adapter receives as `data`. Nothing among the arguments read there lets a caller narrow what is listed, so a pupil reviewing mistakes always gets the right answers as well. The information needed to separate them is already at hand, because the star calculation tests `isRight` on every result.

The main trap is that the listed results and the scored results stop being the same thing. `isStar` is 1 when the number of right answers times two is at most the size of the list. If I simply filtered `urlList` before that point, no right answer would remain, the count would be 0, and the flag would be 1 for every non-empty list. So I keep `urlList` as the complete set for the score and introduce `shownList` for what goes on screen.

Take five results of which four are right. Today all five are listed, and since 8 is not at most 5, `isStar` is 0. With `PARAMS_ONLY_WRONG` set to true, `shownList` holds the single wrong answer, while `isStar` is still worked out from five results and stays 0. Had the score been taken from the filtered list, the comparison would be 0 against 1 and the flag would flip to 1, telling the adapter something false about the pupil's performance.

The second case is three results that are all right. Today they are listed, and 6 against 3 gives an `isStar` of 0. With the argument set, `shownList` is empty, so `llEmpty` becomes visible, `recyclerView` is hidden and `audioPlayerAnimHelper` is not added as an observer. I prefer that to falling back to the full list, because a screen asked for mistakes would otherwise present right answers as if they were mistakes. The wording inside the empty state still has to be checked, since it was probably written for the case where there are no results at all.

The existing comparison is `it.isRight == true`, so a result whose value is null, if the field allows it, does not count as right in the score. I use the same comparison with `filterNot`, which makes such a result count as wrong. The two views of the data then agree: every result is either counted as right or available in the mistakes list, and none drops out of both.

The choice could instead be left to the caller, who could filter the results before putting them into `PARAMS_BEAN`. That would lose the full set, and the fragment would then compute the misleading flag described above. Filtering inside the adapter would leave the empty-state decision here unaware of what is really shown. A separate argument read beside `PARAMS_TYPE` avoids both problems. I give its key a public constant on the fragment so that a caller need not retype the string.

Compatibility rests on the default. `getBoolean` returns false when the key is absent, and in that case `selectShown` hands back the very list that was parsed, so the adapter gets the same object as now. `TranscriptsActivity` creates the fragment with the no-argument constructor, and that keeps compiling because the constructor does not change. Taps still pass the bean and view from the adapter to `startPlayAudio`. One thing to check is whether `TranscriptsAdapter` derives a question number from the item position, because a shortened list would then probably renumber the questions.

Tests should pin down the split between listing and scoring. One passes five results with four right and the argument set, and expects one item and a star flag of 0. Another passes only right answers with the argument set and expects the empty state. A third includes a result without a verdict and expects it among the mistakes. A last one omits the argument and expects every result in its original order.

@@ -2,8 +2,9 @@
  * Shows a list of answer results that arrives as a JSON string in the fragment arguments, either
  * as an empty-state view or as a vertical list whose items play audio when tapped. `initView`
  * reads the JSON and a type flag, waits until the fragment is resumed, and parses the list on the
- * IO dispatcher. It then binds the adapter with a star flag derived from the results. The audio
- * helper becomes a lifecycle observer only when there is data to show.
+ * IO dispatcher. It then binds the adapter with a star flag derived from all the results, even
+ * when the caller asks to list the wrong answers only. The audio helper becomes a lifecycle
+ * observer only when there is data to show.
  */
 package com.xh.module.taskrewardstu.modules.taskwards
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.withContext
 
 class TranscriptsFragment : BaseFragment<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, only the answers that are not
+         * right are listed; when it is missing or false, every answer is listed.
+         */
+        const val PARAMS_ONLY_WRONG = "PARAMS_ONLY_WRONG"
+    }
 
     /**
      * Every item click is routed through this helper, and it joins the lifecycle only in the
@@ -55,16 +64,21 @@
                 // A missing `PARAMS_TYPE` gives 0, which is passed to the adapter together with
                 // the star flag.
                 val type = arguments?.getInt("PARAMS_TYPE") ?: 0
+                // A missing key gives false, which lists every answer.
+                val onlyWrong = getBoolean(PARAMS_ONLY_WRONG)
                 // `launchWhenResumed` suspends the block while the fragment is below the resumed
                 // state, so views are updated only while it is resumed.
                 lifecycle.coroutineScope.launchWhenResumed {
                     val urlList = parseToList(it)
-                    if (urlList.isNullOrEmpty()) {
+                    val shownList = selectShown(urlList, onlyWrong)
+                    // `shownList` is also empty when only wrong answers are wanted and all are right
+                    if (urlList.isNullOrEmpty() || shownList.isNullOrEmpty()) {
                         llEmpty.visible()
                         recyclerView.gone()
                     } else {
                         lifecycle.addObserver(audioPlayerAnimHelper)
-                        // 1 when at most half of the answers are right
+                        // 1 when at most half of all the answers are right. This counts `urlList`
+                        // and not `shownList`, which may have lost its right answers.
                         val isStar = if (urlList.filter {
                             it.isRight == true
                         }.size * 2 <= urlList.size) 1 else 0
@@ -77,7 +91,7 @@
                         // This call comes before `data` is assigned, so items are bound with the
                         // flag and the type already set.
                         adapter.setResult(isStar, type)
-                        adapter.data = urlList
+                        adapter.data = shownList
                         adapter.click = { bean, view ->
                             audioPlayerAnimHelper.startPlayAudio(bean, view)
                         }
@@ -85,6 +99,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the results to list, in their original order. A result without a verdict is kept as
+     * wrong, because the star flag does not count it as right either.
+     */
+    private fun selectShown(
+        results: MutableList<BarrierResult>?,
+        onlyWrong: Boolean
+    ): MutableList<BarrierResult>? {
+        if (!onlyWrong) {
+            return results
+        }
+        return results?.filterNot { it.isRight == true }?.toMutableList()
     }
 
     private suspend fun parseToList(param: String): MutableList<BarrierResult>? {
